When writing the arguments of a polyline call fails partway, the request parcel is abandoned. If a points or spans list shrinks while it is being flattened, for example, the exception leaves the proxy and the half-filled parcel is never recycled. With long polylines that can hold a good deal of native memory until garbage collection gets to it. A call whose arguments cannot be written should release its request parcel before the failure reaches the caller. The caller should still see the same exception, nothing should be sent, and successful calls should behave as they do today.

Each of the argument-taking calls here has the same shape: obtain a parcel from createTokenParcelByType, write into it, then pass it to transactVoidChecked or transactAndReadUnchecked. Between the first step and the last, the only reference to that parcel is the local variable. If the write throws, control leaves the method, the transact call is never reached, and nobody recycles the parcel. That is the whole defect: the method owns a pooled, natively backed object for a short stretch and has no exit path for failure in that stretch.

The list setters are where this matters most. writeTypedList records the size of the list and then fetches and flattens elements one after another, so it runs code that belongs to the caller's list and to each element. A list changed from another thread, or a list with a faulty get, makes it throw halfway. Growing the parcel's buffer can also fail, which surfaces as an OutOfMemoryError. That is the worst moment to leave a large native buffer waiting for a finalizer.

Take setPoints with a list of three points from which another thread removes one just after the size is read. The parcel then holds the token, the count 3 and two points, and the fetch of index 2 throws IndexOutOfBoundsException. At present that exception leaves setPoints, code 3 is not sent, and the parcel is simply dropped. With the write guarded, the same IndexOutOfBoundsException object still reaches the caller and code 3 is still not sent, but the parcel has been recycled first.

For contrast, setColor with 0xFF0000FF writes one int and sends code 7. That stays exactly so, because the guard only acts when the write throws. The bytes in the parcel, their order and the transaction codes are untouched, which is essential given that the remote side depends on all three.

The important decision is where the guard ends. It is tempting to wrap the whole method and recycle in a finally block, but once the parcel has been passed to a transact call, the base proxy is probably the one that recycles it. Recycling it again here could put the same parcel into the pool twice, or release one already reused by another call, which is far worse than a leak. So the guard covers the write alone and closes before the transact call. I still want to confirm in RemoteServiceProxy that the hand-over works as I assume; if it does not recycle, that is a separate problem on the success path, and this change does not make it worse.

I catch RuntimeException and Error together and rethrow the caught object. Catching only RuntimeException would miss the out-of-memory case, which is one of the reasons for doing this. Neither type is checked, so no signature changes, and callers that handle a particular exception today keep receiving it without a wrapper. Copying the list before writing is another option for the concurrent case, but it costs an allocation on every call, can itself fail during the copy, and does nothing for an element that throws while being flattened.

The scalar setters, setColor and setWidth, have much less that can go wrong: realistically only the buffer failing to grow. I include them anyway, since the ownership rule is the same and a reader should not have to work out why some requests follow it and others do not. equalsRemote belongs too, because writeStrongInterface has to obtain a binder from the other polyline and that is probably a call into its implementation. Only its request side changes; how the reply is read stays as it is.

The opening comment says every call writes its arguments and sends a code, which glosses over the failed write. I extend it with the ownership rule, so that the next method added here follows it and nobody widens a guard to include the transact call. PolylineDelegateStub creates this proxy from a binder, and that construction is unaffected.

A test should use a list that reports more elements than it can deliver, pass it to setPoints and setSpans, and check three things: the original exception comes out, the fake binder receives no transaction, and the request parcel is recycled exactly once. The last needs some way to observe the parcel, such as a shadow or a spy. A companion case with an ordinary list should confirm that codes 3 and 25 still arrive with the same payload and that this class does not recycle the parcel itself after handing it over.

@@ -4,6 +4,9 @@
  * transaction code. The codes are remove 1, setPoints 3, setWidth 5, setColor 7, equalsRemote 15,
  * getZIndex 16 and setSpans 25, and they must match the remote side's numbering or a different
  * operation runs.
+ * A request parcel belongs to the calling method until it is passed to a transact call. If writing
+ * an argument fails before that, the method recycles the parcel, rethrows the failure and sends
+ * nothing. After the hand-over the parcel must not be recycled here.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
     @Override // unnamed.PolylineRemote
     public final void setPoints(List<LatLng> list) {
         Parcel createTokenParcelByType = createTokenParcelByType();
-        // writeTypedList flattens each point as a parcelable in list order.
-        createTokenParcelByType.writeTypedList(list);
+        try {
+            // writeTypedList flattens each point as a parcelable in list order. It fails partway if
+            // the list shrinks meanwhile or a point cannot be written.
+            createTokenParcelByType.writeTypedList(list);
+        } catch (RuntimeException | Error e) {
+            createTokenParcelByType.recycle();
+            throw e;
+        }
         transactVoidChecked(3, createTokenParcelByType);
     }
 
@@ -36,22 +45,37 @@
     @Override // unnamed.PolylineRemote
     public final void setColor(int i) {
         Parcel createTokenParcelByType = createTokenParcelByType();
-        createTokenParcelByType.writeInt(i);
+        try {
+            createTokenParcelByType.writeInt(i);
+        } catch (RuntimeException | Error e) {
+            createTokenParcelByType.recycle();
+            throw e;
+        }
         transactVoidChecked(7, createTokenParcelByType);
     }
 
     @Override // unnamed.PolylineRemote
     public final void setSpans(List<PolylineSpan> list) {
         Parcel createTokenParcelByType = createTokenParcelByType();
-        createTokenParcelByType.writeTypedList(list);
+        try {
+            createTokenParcelByType.writeTypedList(list);
+        } catch (RuntimeException | Error e) {
+            createTokenParcelByType.recycle();
+            throw e;
+        }
         transactVoidChecked(25, createTokenParcelByType);
     }
 
     @Override // unnamed.PolylineRemote
     public final boolean equalsRemote(PolylineRemote polylineRemote) {
         Parcel createTokenParcelByType = createTokenParcelByType();
-        // The other polyline is sent as its binder interface rather than as flattened data.
-        ParcelWriter.writeStrongInterface(createTokenParcelByType, polylineRemote);
+        try {
+            // The other polyline is sent as its binder interface rather than as flattened data.
+            ParcelWriter.writeStrongInterface(createTokenParcelByType, polylineRemote);
+        } catch (RuntimeException | Error e) {
+            createTokenParcelByType.recycle();
+            throw e;
+        }
         Parcel transactAndReadUnchecked = transactAndReadUnchecked(15, createTokenParcelByType);
         // A nonzero int in the reply means equal. The reply is recycled right after reading, so it
         // must not be touched afterwards.
@@ -72,7 +96,12 @@
     @Override // unnamed.PolylineRemote
     public final void setWidth(float f) {
         Parcel createTokenParcelByType = createTokenParcelByType();
-        createTokenParcelByType.writeFloat(f);
+        try {
+            createTokenParcelByType.writeFloat(f);
+        } catch (RuntimeException | Error e) {
+            createTokenParcelByType.recycle();
+            throw e;
+        }
         transactVoidChecked(5, createTokenParcelByType);
     }
 }
